The list divider is painted in the wrong spot whenever a row has layout margins or is being animated. Today it is drawn right at the row's bottom (or right) edge. However, the space the decoration reserves sits past the row's margin, so with margins the line lands inside the margin and leaves the reserved gap empty. During item animations the row slides while its divider stays behind. The divider should always fill the gap that was reserved for it and move together with its row, in both vertical and horizontal lists.

The decoration reserves space and paints into it using the same rule, hasDivider. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height in vertical mode, or a right inset equal to its intrinsic width otherwise. onDraw then walks the attached children and sets the drawable's bounds from child.getBottom() or child.getRight(). The header comment claims the reserved space and the drawing always agree. That only holds when a row has no margins and is sitting still.

The cause is where RecyclerView puts the decoration inset. It lays a child out with its margins first and the decoration insets outside them. So the gap from getItemOffsets begins at the child's bottom edge plus its bottom margin, not at the bottom edge itself. When a row layout carries a bottom margin, onDraw paints the divider over the margin area and the reserved gap below it stays blank. The same happens in horizontal mode with the right margin. The second cause is item animation. The default animator moves rows through translationX and translationY without laying them out again. getBottom() and getRight() ignore translation, so during a move animation the divider stays at the row's old layout position while the row slides away from it.

A worked example makes this concrete. Take a vertical list whose row ends at bottom 100 with a bottomMargin of 8, and a divider whose intrinsic height is 2. The reserved gap covers 108 to 110. The present lines draw from 100 to 102, inside the margin, and leave the gap empty. With the new lines the top becomes 100 + 8 + 0 = 108 and the divider covers 108 to 110, exactly the gap. Now let the same row be animating with a translationY of 40. The present lines still draw at 100 to 102. The new lines draw at 148 to 150, right under the moving row.

I will put the position logic in two small private helpers next to hasDivider: dividerTop for vertical mode and dividerLeft for horizontal mode. Each reads the child's RecyclerView.LayoutParams and adds the margin and the rounded translation to the child's edge. onDraw calls them in place of child.getBottom() and child.getRight(). The cast is safe because every child of a RecyclerView carries RecyclerView.LayoutParams. Keeping the arithmetic in named helpers lets the comment that explains where the gap starts live in one place. Both orientations also read symmetrically that way.

I considered a narrower alternative: draw the divider at the row's bottom edge and make getItemOffsets reserve the space there. That cannot work, because the inset's position is decided by RecyclerView, not by the decoration. The only side that can adapt is onDraw. I also avoid changing getItemOffsets at all. The size of the gap stays the drawable's intrinsic height or width. Only where it is painted moves, so layout of existing lists does not shift by a single pixel. The screen that adds this decoration with RecyclerView.VERTICAL and showLast false gets the same spacing as before. Its dividers will just sit in the gap if its rows probably have margins.

Translation is a float, so I round it with Math.round, in keeping with the integer bounds setBounds takes. For a resting row the translation is 0 and the result equals the margin-corrected edge. For a row with no margins and no translation the new code gives exactly child.getBottom() or child.getRight(), the same as today. Alpha during fade animations is a separate concern. A fading row keeps a fully opaque divider, and I leave that alone because it is not about where the divider is placed.

hasDivider is untouched, so the rules for which rows get a divider stay the same. Rows being removed report NO_POSITION and are skipped. The last row gets one only when mShowLast is set. The null-drawable early return in onDraw is also unchanged. The extent across the list stays between the parent's paddings. Only the leading coordinate, top in vertical mode and left in horizontal mode, is affected.

Several comments become false or incomplete and need mending. The file header should say that the gap lies past the row's margins and follows the row while it animates. The class javadoc says the divider goes "under each row" and "right of each item", and should note that it lands past the margins. The getItemOffsets comment should point out that RecyclerView places this gap after the bottom margin. The two onDraw comments that say the divider starts at the child's bottom or right edge must describe the margin and translation instead.

A test should pin down three cases. First, a vertical list whose rows have a bottomMargin of 8 and a 2-pixel divider: the bounds top must equal child.getBottom() + 8 and the height must be 2. Second, the same row with translationY set to 40 must move the top by 40. Third, the horizontal mirror: a rightMargin and translationX must shift the left bound the same way. A row without margins or translation must still get its divider exactly at its bottom edge.

@@ -2,7 +2,9 @@
  * Reads the theme's listDivider drawable once, then uses one test, hasDivider, in two places:
  * getItemOffsets reserves a gap after a row and onDraw paints the drawable into that gap, so the
  * reserved space and the drawing always agree. A null drawable turns both off, leaving no gap and
- * drawing nothing.
+ * drawing nothing. RecyclerView places that gap outside a row's margins, and an item animator moves
+ * rows by translation without laying them out again, so onDraw measures from past the margin and
+ * follows the translation to stay inside the gap.
  */
 package com.ixmevan.union.common.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The theme's list divider between the rows of a RecyclerView: under each row when orientation is
- * RecyclerView.VERTICAL (1), right of each item otherwise. showLast also draws it after the last.
+ * RecyclerView.VERTICAL (1), right of each item otherwise, in both cases past the row's margin.
+ * showLast also draws it after the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,13 +51,33 @@
         return position != RecyclerView.NO_POSITION && (mShowLast || position < count - 1);
     }
 
+    /**
+     * Where the gap from getItemOffsets begins below the child: RecyclerView lays the decoration
+     * inset out after the row's bottom margin, and an item animator shifts the row through
+     * translationY without relaying it out, so both are added to the child's bottom edge.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The horizontal counterpart of dividerTop: the gap begins after the row's right margin and
+     * moves with its translationX.
+     */
+    private int dividerLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // The gap is as tall as the drawable's intrinsic height, which is the same height
-            // onDraw paints, so the divider fills the gap exactly.
+            // onDraw paints, so the divider fills the gap exactly. RecyclerView lays this gap
+            // out after the row's bottom margin, not at its bottom edge.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -74,14 +97,16 @@
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge, inside the gap from
-                // getItemOffsets, and spans the list's width between its left and right padding.
-                int top = child.getBottom();
+                // The divider starts where the gap from getItemOffsets begins, past the child's
+                // bottom margin and shifted with the row while it animates, and spans the list's
+                // width between its left and right padding.
+                int top = dividerTop(child);
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
-                // Horizontal mode mirrors this: the divider begins at the child's right edge and
-                // spans the height between the top and bottom padding.
+                int left = dividerLeft(child);
+                // Horizontal mode mirrors this: the divider begins past the child's right margin,
+                // follows its horizontal translation, and spans the height between the top and
+                // bottom padding.
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
